When a message arrives, the user should get a short vibration and the notification sound. Today one failure can take the rest of the alert with it. If the vibration cannot be performed, the sound is silently dropped as well, on both the home list and the web page screen. On the home screen, a message that comes in before the list is ready throws out of the receiver, and no alert is given at all. A message should alert the user with whatever the device allows, whether or not the screen can be refreshed yet. A list that is not ready should simply be left alone.

The receiver treats an incoming message as two jobs: bring the screen up to date, then alert the user. The alert itself has two halves, a vibration of 200 ms and the default notification sound. From the user's side these are three separate things, but the present lines chain them so that an early failure cancels everything after it. That is the whole of the problem, and it shows up in two different ways.

The first is inside the alert. The vibrator lookup, the `vibrate(200L)` call and the `RingtoneManager.getRingtone(...).play()` call all sit in one `try` with an empty `catch (Exception e) {}`. The catch is there so that a failing alert does not leave `onReceive`, and that intent is sound. But a `try` block stops at the first throw, so when the vibration is what fails, control jumps past the sound line. The comment beside it talks only about a ringtone that cannot be found, which is the last step and so the harmless case. The step before it can throw just as well.

A concrete input makes this plain. Suppose the platform refuses the vibration with a `SecurityException`, which is what Android does when an app lacks the vibrate permission. Under the present lines `systemService` is a `Vibrator`, `vibrator` is not null, `vibrate(200L)` throws, the empty catch swallows it, and `getRingtone` is never called. The user gets neither half, and nothing says why. With the two halves guarded separately, the vibration still fails quietly, but the sound is then attempted and plays.

The second way is on the home list. The code reads `fragment.vasAdapter`, and if it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("vasAdapter")`. That happens before the `try`, so nothing here catches it and it escapes from `onReceive`. The existing comment admits as much: the adapter is assigned after construction, and a broadcast that arrives earlier throws instead of skipping the refresh. An exception escaping a receiver normally brings the app down, which is a heavy price for a list that merely is not there yet.

With `vasAdapter` null, then, the present code logs the badge line, throws, and neither vibrates nor plays anything. Under the new lines the same broadcast logs the badge line, skips `notifyDataSetChanged()`, and goes on to the alert. With the adapter present the sequence is what it is today: refresh first, alert second.

Skipping the refresh loses nothing that I can think of. `notifyDataSetChanged()` only tells an existing adapter to rebind; when there is no adapter there is nothing stale on screen to correct. An adapter created later probably binds whatever the data holds at that moment, though how the fragment fills it still has to be checked. The web page branch already takes this view: it calls `loadUrl` only when `webView` is not null and alerts either way. I am bringing the list into line with a rule the class already follows.

I did consider leaving the throw in place and moving the alert ahead of the refresh. That would give the user the sound, but the exception would still escape, and the order of refresh and alert would change for every ordinary message. Wrapping the refresh in a catch is no better, because it would also hide genuine faults raised by the adapter itself. Testing for the one state that is known to be legitimate is narrower and more honest.

For the alert, the smallest repair would be to split the `try` in two at both places. The two blocks are copies of each other, though, and the split would leave four guarded blocks to keep in step. The flaw exists twice precisely because the code does. So I put the alert into one private method, `alertUser`, which calls a method for the vibration and a method for the sound, and both branches call that. Each of the two inner methods carries its own `try`, so the independence is visible in the structure and does not hang on the order of statements.

They can all be static, since they need only the `Context` handed to `onReceive` and never touch `mode` or `target`. That keeps them free of the casting that the branches do, and makes it clear that the alert does not depend on which screen asked for it. Keeping them private means that the class offers nothing new to the rest of the program.

The sound has an edge case of its own. `RingtoneManager.getRingtone` may return null when the sound cannot be opened, and today the chained `.play()` turns that into a `NullPointerException` that the catch then absorbs. The outcome for the user is silence either way, but I would rather test for null and let the catch deal with real failures. This needs the `Ringtone` type, hence one import. I also write `RingtoneManager.TYPE_NOTIFICATION` where the literal 2 stands now; the old comment already equates the two, so the chosen sound is the same.

On the vibration side I keep the `instanceof` test, so a device that hands back nothing or something unexpected for the `"vibrator"` service simply does not vibrate. The length stays at 200 ms, held in a constant now that it is used in one place. I keep both catches quiet. The branches run while a broadcast is being delivered, and an alert that the device refuses is not something the receiver can act on.

Some tidying follows from this. The `vibrator` local declared at the top of `onReceive`, along with the comment explaining why it starts as null, serves only the two copied blocks, so it goes. The header comment says that the screen modes refresh a list or reload a page and then vibrate and play the sound. I reword it to say that the screen is updated if it is ready, and that the two halves of the alert are tried separately. The comment defending the adapter throw is replaced by one that gives the reason for skipping.

Tests should pin the combinations that go wrong now. With a vibrator whose `vibrate` throws, the ringtone must still be asked to play, for the list branch and for the page branch alike. With `vasAdapter` null, `onReceive` must return normally, with both the vibration and the sound attempted. With `getRingtone` returning null, or `play()` throwing, the vibration must have happened and nothing may escape.

The ordinary path deserves a check too, because it is what nearly every message takes. With an adapter present and a working device, `notifyDataSetChanged()` should be called once, before a single vibration of 200 ms and a single play of the notification sound. For the page, the `javascript:pageReload();` call should still come before the alert, and a null `webView` should still lead to an alert with no reload.

@@ -1,11 +1,12 @@
 /*
  * Routes broadcasts from one receiver class to several owners, chosen by the fixed mode and
  * reached through the mutable target. Some modes update a screen: they refresh a list or reload a
- * web page, then vibrate and play the notification sound. Others pass connectivity or
- * airplane-mode changes to an executor or a handler. The fallback mode checks measurement actions
- * and posts delayed tasks to a measurement worker. For modes 1 and 6, registerConnectivityReceiver
- * must run first; their onReceive then starts one background sync, unregisters the receiver and
- * clears target, so later broadcasts do nothing.
+ * web page if it is ready, then alert the user. The alert is a vibration and the notification
+ * sound; each is tried on its own, and both are tried even when the screen could not be updated.
+ * Other modes pass connectivity or airplane-mode changes to an executor or a handler. The fallback
+ * mode checks measurement actions and posts delayed tasks to a measurement worker. For modes 1 and
+ * 6, registerConnectivityReceiver must run first; their onReceive then starts one background sync,
+ * unregisters the receiver and clears target, so later broadcasts do nothing.
  */
 package app.callbacks;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,6 +56,11 @@
  */
 public final class AppBroadcastReceiver extends BroadcastReceiver {
 	/**
+	 * Length of the vibration that announces an incoming message, in milliseconds.
+	 */
+	private static final long ALERT_VIBRATION_MS = 200L;
+
+	/**
 	 * Fixed at construction; it selects the branch in both registerConnectivityReceiver and
 	 * onReceive.
 	 */
@@ -106,10 +113,7 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		// vibrator stays null unless the system service returned really is a Vibrator, which the
-		// null check below relies on.
 		int mode = this.mode;
-		Vibrator vibrator = null;
 		switch (mode) {
 			case 0: {
 				HomeFragment fragment = (HomeFragment) target;
@@ -122,26 +126,13 @@
 					AppLogger logger = AppLogger.INSTANCE;
 					AppLogger.log("Received SMS, to update icon badge: " + badge);
 					w0_2 adapter = fragment.vasAdapter;
-					// The adapter is assigned after construction; a broadcast that arrives before
-					// it exists throws instead of skipping the refresh.
-					if (adapter == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("vasAdapter");
-						throw null;
-					}
-					adapter.notifyDataSetChanged();
-					// Vibrates for 200 ms, then plays the default sound of type 2,
-					// RingtoneManager.TYPE_NOTIFICATION. Any exception, such as from a ringtone
-					// that cannot be found, is swallowed so it does not leave onReceive.
-					try {
-						Object systemService = context.getSystemService("vibrator");
-						if (systemService instanceof Vibrator) {
-							vibrator = (Vibrator) systemService;
-						}
-						if (vibrator != null) {
-							vibrator.vibrate(200L);
-						}
-						RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(2)).play();
-					} catch (Exception e) {}
+					// The adapter is assigned after construction, so a broadcast can arrive before
+					// it exists. There is no list to refresh then, but the message is still new to
+					// the user, so only the refresh is skipped and the alert goes ahead.
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					alertUser(context);
 				} else if ("action.network.sun".equals(intent.getAction())) {
 					// Missing extras default to an active network with no maintenance, so a bare
 					// broadcast shows the normal state.
@@ -199,16 +190,7 @@
 					if (webView != null) {
 						webView.loadUrl("javascript:pageReload();");
 					}
-					try {
-						Object systemService = context.getSystemService("vibrator");
-						if (systemService instanceof Vibrator) {
-							vibrator = (Vibrator) systemService;
-						}
-						if (vibrator != null) {
-							vibrator.vibrate(200L);
-						}
-						RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(2)).play();
-					} catch (Exception e) {}
+					alertUser(context);
 				}
 				return;
 			}
@@ -310,6 +292,47 @@
 	}
 
 	/**
+	 * Announces an incoming message with a short vibration, then the notification sound. Neither
+	 * half depends on the other: when the device refuses one of them, the other is still given.
+	 * Nothing is thrown to the caller.
+	 */
+	private static void alertUser(Context context) {
+		vibrateBriefly(context);
+		playNotificationSound(context);
+	}
+
+	/**
+	 * Vibrates once for ALERT_VIBRATION_MS. Does nothing when the system service returned is not a
+	 * Vibrator.
+	 */
+	private static void vibrateBriefly(Context context) {
+		try {
+			Object systemService = context.getSystemService("vibrator");
+			if (systemService instanceof Vibrator) {
+				((Vibrator) systemService).vibrate(ALERT_VIBRATION_MS);
+			}
+		} catch (Exception e) {
+			// A refused vibration, such as one without permission, must not leave onReceive or
+			// keep the sound from playing.
+		}
+	}
+
+	/**
+	 * Plays the default notification sound. Does nothing when that sound cannot be found.
+	 */
+	private static void playNotificationSound(Context context) {
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(context,
+					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			if (ringtone != null) {
+				ringtone.play();
+			}
+		} catch (Exception e) {
+			// A sound that cannot be opened or played must not leave onReceive.
+		}
+	}
+
+	/**
 	 * Stores mode and target; the boolean is never read.
 	 */
 	public AppBroadcastReceiver(int mode, Object target, boolean marker) {
